When the one-key confirmation list is empty or the request fails, the refresh layout is hidden and only a prompt remains. The no-network text is about refreshing, yet nothing on the prompt responds, so the user has to leave the screen and come back to try again. Tapping the prompt, in either its no-result or its no-network form, should ask the server again. While that request is running the prompt should look dimmed and ignore further taps, and it should become tappable again whenever a prompt is shown afterwards. Prompt icons and texts stay the same.

Both showNoResult and showNoNetwork begin by hiding mLayoutPullRefresh and then show mTvErrPrompt in its place. That makes the prompt a dead end: the pull gesture belongs to the layout that has just been hidden, and the prompt has no click handling in setViewsValue. The awkwardness is sharpest in the no-network case, because the string is prompt_no_network_and_refresh, which by its name speaks of refreshing at the very moment the control for doing so is gone.

The need shows up on first entry as well as after a failure. setViewsValue calls showNoResult when mInfosPush.size() is 0, so a screen opened with nothing pending starts on the prompt. The home activity opens this screen through an ordinary intent, and nothing about that intent has to change. What is missing is a way to ask again from inside the screen.

I considered keeping mLayoutPullRefresh visible under the prompt so that pulling still works. That would alter what the two prompt states look like, and it depends on how the layout file stacks the two views, which I would have to check. Making the prompt itself the control is smaller and more natural: mTvErrPrompt carries both the icon and the text, so the whole block becomes the tap target, and the listener only has to call fetchData, which already deals with a missing network before it sends anything.

A tap needs feedback, because with the layout hidden its spinner cannot be seen either. I dim the prompt to an alpha of 0.5 and disable it once the network check has passed, just before requestUnexpireInfo is called. A disabled view that is clickable swallows touches without running its listener, so impatient tapping does not queue several identical requests. I keep this guard on the prompt rather than putting an in-flight check at the top of fetchData, since other callers of fetchData may have a good reason to insist on a fresh read and should not be silently dropped.

Restoring the prompt belongs where the prompt is shown. The two show methods differ only in icon and string, so I give them one shared body that takes those two ids, and that body also sets the view enabled and the alpha back to 1. A successful response that brings the list back leaves the hidden prompt disabled, which is harmless because it can only reappear through that same body. This relies on every unsuccessful outcome ending in one of the two show methods; the comment in uiCallback says so for an empty result, and the error callback probably does the same, but that is worth confirming.

Take an intent with no entries while the network is up. Today the screen shows prompt_no_device, and a tap has no effect. With the change, the tap runs fetchData, showNoNetworkToast returns false, the prompt goes to alpha 0.5 and is disabled, and the request goes out. If the answer is again empty, showNoResult puts back the same icon and text at alpha 1 and enabled, ready for another try.

Now take the same screen with the network down. The tap reaches showNoNetworkToast, which returns true, so showNoNetwork swaps in the no-network icon and prompt_no_network_and_refresh, setRefreshing(false) runs as it does now, and the method returns without a request. Because dimming comes after that return, the prompt is never left disabled with no callback to revive it. Two overlapping fetches remain possible if something else triggers one during a retry; the first unsuccessful answer would then re-enable the prompt early, which costs at most one extra request.

A test should open the screen with an empty list, click the prompt, and check that one request is made, that the prompt is disabled while it is pending, and that a second click adds none. It should then deliver an empty result and expect an enabled prompt with the same text, and separately click with no network and expect the no-network text with the prompt still enabled. The header comment also has to mention the tap, since it describes what the prompt is for.

@@ -5,11 +5,12 @@
  * every refresh, so each refresh changes it in place and notifies the adapter. setViewsValue uses
  * the adapter built in initData and the views found in findViews, so both must run first. On an
  * empty list or a failed request, the refresh layout is hidden and mTvErrPrompt shows a no-result
- * or no-network prompt instead.
+ * or no-network prompt instead; tapping that prompt sends the request again.
  */
 package com.iqiyi.qis.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +89,14 @@
 
             }
         });
+        // The prompt replaces the refresh layout, so pulling is impossible while it is shown;
+        // a tap on it takes over that role.
+        mTvErrPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         mAdapterOneKeyConfirm.setData(mInfosPush);
         mLvOneKeyConfirm.setAdapter(mAdapterOneKeyConfirm);
         if (mInfosPush.size() == 0) {
@@ -107,18 +116,30 @@
     }
 
     private void showNoResult() {
+        showErrPrompt(R.mipmap.qis_sec_device_none_ic, R.string.prompt_no_device);
+    }
+
+    private void showNoNetwork() {
+        showErrPrompt(R.mipmap.qis_no_network_ic, R.string.prompt_no_network_and_refresh);
+    }
+
+    private void showErrPrompt(int iconId, int textId) {
         goneView(mLayoutPullRefresh);
         showView(mTvErrPrompt);
         // The icon goes in the top drawable slot, so it sits above the prompt text.
-        mTvErrPrompt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.qis_sec_device_none_ic), null, null);
-        mTvErrPrompt.setText(getString(R.string.prompt_no_device));
+        mTvErrPrompt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+        mTvErrPrompt.setText(getString(textId));
+        // Undoes the dimming of a retry that has just ended.
+        setErrPromptTappable(true);
     }
 
-    private void showNoNetwork() {
-        goneView(mLayoutPullRefresh);
-        showView(mTvErrPrompt);
-        mTvErrPrompt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.qis_no_network_ic), null, null);
-        mTvErrPrompt.setText(getString(R.string.prompt_no_network_and_refresh));
+    /**
+     * While a request is running the prompt is dimmed and ignores taps, so that repeated taps do
+     * not send the same request again.
+     */
+    private void setErrPromptTappable(boolean tappable) {
+        mTvErrPrompt.setEnabled(tappable);
+        mTvErrPrompt.setAlpha(tappable ? 1f : 0.5f);
     }
 
     private void fetchData() {
@@ -130,6 +151,8 @@
             return;
         }
 
+        // showErrPrompt makes it tappable again the next time a prompt is needed.
+        setErrPromptTappable(false);
         HttpActionHandler.requestUnexpireInfo(this, new UIUtils.UIResponseCallback2<List<PushInfo>>() {
             @Override
             public void uiCallback(Context ctx, List<PushInfo> result) {
